The download service accepts exactly one task per start request. A screen that needs several files, such as a set of classroom materials, has to fire one start request per file. An intent that carries only a list of tasks crashes today, because the single "extra_task" extra is read unconditionally. The service should also accept a list of tasks under an "extra_tasks" extra of the same download action. Each entry should get the same rules a single request gets today. Existing callers that send one task under "extra_task" must keep working exactly as they do now.

Today the "action_downlaod" branch of onStartCommand reads one DownloadTask from "extra_task" and calls task.getId() on it straight away. That task then goes through three outcomes. If its id is unknown, it goes to startDownload. If the stored task for that id is still at status 2, the answer is resultSender.sendError(id, 1). Otherwise the incoming data is merged into the stored instance with old.merge(task) and that instance is restarted. Every file costs one startService call and one onStartCommand delivery, and the intent format has no way to express "these belong together".

The real gap is that the only input shape is a single parcelable. If a caller puts a list on the intent and no "extra_task", getParcelableExtra returns null, and the very next line, tasks.containsKey(task.getId()), throws a NullPointerException inside onStartCommand. A caller that wants to queue ten files has to loop and send ten intents. The service itself already has everything needed to handle ten tasks in one go.

My plan is to keep the single action and the single extra exactly as they are, and to read a second, optional extra next to them. The extra is an ArrayList of DownloadTask under the key "extra_tasks", exposed as a public constant so callers do not retype the string. getParcelableArrayListExtra is the matching Android call for the getParcelableExtra the branch already uses. DownloadTask is evidently Parcelable, since it comes out of getParcelableExtra, so no new type is involved. The only import needed is java.util.ArrayList. I considered a separate action for batches, but that would duplicate the whole branch and force callers to choose between two actions for the same job. A caller can put both extras on one intent, so one action that understands both is simpler. The misspelled action string stays untouched; the class that builds the intent for this service depends on it.

To avoid copying the existing rules, I move the contains/merge/refuse logic into one private method that takes a single task. The download branch then calls it for the single task if present, and for each list entry in list order. The restart of a finished task still merges into the stored instance, so the map keeps its first object per id, as the existing comment says. startDownload itself does not change.

Ordering matters for duplicates, and the natural order gives sensible results. Say nothing is stored yet and the list holds A, B, A. The first A goes through startDownload and is stored at status 2, then B is started the same way. The second A now finds a stored task at status 2 and is answered with error code 1. That is exactly what happens today if a caller sends three separate intents, so a batch is just a shorthand and never a different contract. If both extras are present, the single task goes first and the list follows.

Edge cases. An empty list does nothing. A null entry inside the list is skipped rather than crashing the loop. An intent carrying neither extra now simply does nothing, where today it throws. A caller can notice that difference, but only as a crash that no longer happens, and no valid request changes its result. A list entry whose id belongs to a finished task, at a status other than 2, is merged and restarted, the same as a single request for that id.

Worked example under the present lines: an intent with action "action_downlaod" and only "extra_tasks" holding tasks X and Y. task is null, and task.getId() throws before either file is touched. Under the new lines, X and then Y are each set to status 2, put into tasks, and handed to APIHelper_ with their own DownloadCallback. An intent with only "extra_task" holding Z behaves identically before and after: Z is started, or refused with code 1 if it is already downloading.

Nothing else in the class has to move. The cancel branch stays empty, because real cancellation needs support from the network helper and is a separate job. The header comment has to change, because it says onStartCommand reads "a DownloadTask from the intent". It will now describe both extras, and that a repeated id inside one list is refused like a repeat request.

A test should pin down four things. First, a single-task intent still starts the download or answers code 1 exactly as now. Second, a list intent starts every distinct entry in order. Third, a duplicate id within one list yields one sendError with code 1 and only one download. Fourth, an intent with neither extra no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Started, unbound service that runs file downloads keyed by task id. onStartCommand reads a
- * DownloadTask from the intent, and startDownload marks it status 2, stores it in tasks and hands
- * it to APIHelper_ with a DownloadCallback, which later sets status 4 or 5 and reports through
- * resultSender. A repeat request for an id still at status 2 is answered with error code 1
+ * DownloadTask from "extra_task" and/or a list of them from EXTRA_TASKS, and startDownload marks
+ * each one status 2, stores it in tasks and hands it to APIHelper_ with a DownloadCallback, which
+ * later sets status 4 or 5 and reports through resultSender. A repeat request for an id still at
+ * status 2, including a second entry for the same id in one list, is answered with error code 1
  * instead.
  */
 package com.sellarel.live.services;
@@ -15,10 +16,17 @@
 import com.sellarel.live.models.DownloadTask;
 import com.sellarel.live.network.APIHelper_;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DownloadFileService extends Service {
+    /**
+     * Optional extra of "action_downlaod": an ArrayList of DownloadTask handled in list order,
+     * next to or instead of the single "extra_task".
+     */
+    public static final String EXTRA_TASKS = "extra_tasks";
+
     /**
      * Nothing here removes entries, so a finished task is found again when its id comes back.
      */
@@ -49,23 +57,42 @@
         String action = intent.getAction();
         if (StringUtils.isSame(action, "action_downlaod")) {
             DownloadTask task = intent.getParcelableExtra("extra_task");
-            if (tasks.containsKey(task.getId())) {
-                DownloadTask old = tasks.get(task.getId());
-                // status 2: already downloading
-                if (old.getStatus() == 2) {
-                    resultSender.sendError(old.getId(), 1);
-                } else {
-                    // The incoming task's data is merged into the stored instance and that
-                    // instance is restarted, so the map keeps the first object for the id.
-                    old.merge(task);
-                    startDownload(old);
+            if (task != null) {
+                enqueue(task);
+            }
+            ArrayList<DownloadTask> batch = intent.getParcelableArrayListExtra(EXTRA_TASKS);
+            if (batch != null) {
+                for (DownloadTask item : batch) {
+                    if (item != null) {
+                        enqueue(item);
+                    }
                 }
-            } else {
-                startDownload(task);
             }
         } else if (StringUtils.isSame(action, "action_cancel")) {
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts one requested task, or answers with error code 1 while a task with the same id is
+     * still at status 2. Entries of one list come through here in order, so a repeated id in
+     * the same list is refused just like a repeat request.
+     */
+    private void enqueue(DownloadTask task) {
+        if (tasks.containsKey(task.getId())) {
+            DownloadTask old = tasks.get(task.getId());
+            // status 2: already downloading
+            if (old.getStatus() == 2) {
+                resultSender.sendError(old.getId(), 1);
+            } else {
+                // The incoming task's data is merged into the stored instance and that
+                // instance is restarted, so the map keeps the first object for the id.
+                old.merge(task);
+                startDownload(old);
+            }
+        } else {
+            startDownload(task);
+        }
     }
 
     private void startDownload(DownloadTask task) {
